On another user's profile page, the "more posts" link does nothing when tapped, and neither do the post thumbnails. Only the avatar and the posts header open that user's post list. Tapping either the link or a thumbnail should open the same post list, for the same user, so every post-related spot on the page behaves alike.

Today only two things open the viewed user's post list. One is the avatar in headImage. The other is the ll_dongtai section, looked up directly in initListener. Both build the same route, "/dynamic/MyDongTaiListActivity", with type 5 and tuid set to targetUid, and that route string is written out twice. The moreDongtaiLayout field is found in findViews and then never given a listener, so the "more" link is inert. In reFreshUi the post row gets a fresh AdapterSelfDongtaiPic, but unlike the photo row it has no click handling, so tapping a post thumbnail does nothing either.

I want a single private method that opens the post list with type 5 and targetUid. The avatar, the ll_dongtai section, moreDongtaiLayout and the post thumbnails all call it, so the route and its extras live in one place. I could add a third copy of the inline ARouter chain to the new listener and a fourth to the adapter. With four copies, the type value or the extra name could easily drift between them, so I'd rather route every caller through the one method. The avatar keeps its existing comment, and the section comment is updated to mention the more-posts link.

For the thumbnails I use BaseQuickAdapter's item click listener rather than a child click listener. The photo row's child-click handler relies on child views that AdapterSelfHeadPic registers. I don't know which child ids AdapterSelfDongtaiPic registers, if any, so whole-item clicks are the safer hook. If the thumbnail layout has clickable children that swallow the touch, the item listener probably won't fire, and that still has to be checked against the adapter. I also don't know the item type behind getMoving, so a thumbnail opens the full list rather than a single post. That matches what the posts section already does. The listener is attached only inside the existing non-empty branch, after setNewData. With no posts, the row stays hidden and there is nothing to click.

The moreDongtaiLayout listener needs no guard on info, because targetUid comes from the intent extra before any listener is set. If the link sits inside ll_dongtai, the inner listener consumes the tap and only one navigation happens. In a test it should be possible to reach the link through the existing tag-based view lookup.

Take a profile opened with tuid 42. Today a tap on the more-posts link starts nothing. Afterwards it navigates to "/dynamic/MyDongTaiListActivity" with type 5 and tuid 42, exactly like an avatar tap. If that profile has three posts, a tap on the second thumbnail today does nothing. Afterwards it opens the same list with tuid 42, and position 1 is ignored. A test should assert the launched route and both extras for the link, check that the avatar still produces the same route and extras, and, with a non-empty moving list, check that an item click navigates the same way.

@@ -177,24 +177,39 @@
             }
         });
 
-        // The avatar and the posts section open the same post list, both passing type 5 and the
-        // viewed user's id.
+        // The avatar, the posts section and the more-posts link all open the same post list,
+        // passing type 5 and the viewed user's id.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看别人的动态
-                ARouter.getInstance().build("/dynamic/MyDongTaiListActivity").withInt("type",5).withInt("tuid",targetUid).navigation();
+                openDongtaiList();
             }
         });
 
         findViewById(R.id.ll_dongtai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/dynamic/MyDongTaiListActivity").withInt("type",5).withInt("tuid",targetUid).navigation();
-            }
-        });
-
-
+                openDongtaiList();
+            }
+        });
+
+        moreDongtaiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDongtaiList();
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the viewed user's post list. Shared by the avatar, the posts section, the more-posts
+     * link and the post thumbnails so they all land on the same page.
+     */
+    private void openDongtaiList() {
+        ARouter.getInstance().build("/dynamic/MyDongTaiListActivity").withInt("type",5).withInt("tuid",targetUid).navigation();
     }
 
     @Override
@@ -367,6 +382,13 @@
             recyclerHorizontal2.setLayoutManager(mLayoutManager2);
             recyclerHorizontal2.setAdapter(dongtaiPicAdapter);
             dongtaiPicAdapter.setNewData(info.getMoving());
+            // Tapping any post thumbnail opens the full post list rather than a single post.
+            dongtaiPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDongtaiList();
+                }
+            });
         }
 
         //兴趣
